After a mix, the position jump we report to the session's listeners can describe a place that never existed. When the report measures from the previous mix and playback has since moved to another track, the old position still names the current track, so a spot near the end of one song looks like a rewind inside the next. Both positions also carry no window or period uid, although the queue is not empty. The old position should name the queue entry it was really taken in, at its present index if the queue was edited, and both should carry their uids. Reported milliseconds must stay as they are.

`reportMixDiscontinuityInternal` synthesizes a position jump for the session's listeners, and a jump has two ends. The present code picks `oldPositionMs` with some care: it is the recorded `lastMixPositionMs` when `sinceLastMix` is true and a value exists, and otherwise the current position minus 1 ms, floored at 0. The rest of the old `Player.PositionInfo` gets no such care. Its index, media item and period index are read from `player` at the time of the report, exactly like those of the new position.

That is right as long as both ends lie in the same queue entry. It is wrong once playback has moved on between two mix reports, because `lastMixPositionMs` is a bare number and nothing records which entry it belongs to. The number then gets attached to whatever is current now.

Take a report made while track A at index 4 is at 200,000 ms. The next one comes with `sinceLastMix` true while track B at index 5 is at 3,000 ms. The present lines produce an old position of index 5, track B, 200,000 ms and a new position of index 5, track B, 3,000 ms. A listener reads that as a rewind of more than three minutes inside B, which never happened. With the change the old position is index 4, track A, 200,000 ms, and the new one is still index 5, track B, 3,000 ms.

The second gap is that both constructor calls pass null for the window uid and the period uid. In Media3 a null uid there means that the timeline is empty. A listener that compares uids to tell two playlist entries apart gets nothing to compare, even for a full queue. The player's timeline has both values at hand, so there is no reason to withhold them.

The missing piece is a memory of the entry, not only of the milliseconds. The natural home would be a property next to `lastMixPositionMs` on `SessionPlayer`, but that class is declared elsewhere and I want to keep this change inside the reporting code. So I keep a private `WeakHashMap` from session player to the last reported `Player.PositionInfo`. The stored value holds a media item, uids and plain numbers, so it should not keep its own key alive, and a discarded session player can be collected together with its record.

Two stores for one fact can drift apart, so one of them has to win. `lastMixPositionMs` is settable from outside this function, and other code probably resets it, for instance after a seek. I therefore use the remembered entry only if `sinceLastMix` is true and its `positionMs` equals `lastMixPositionMs`. If the property has been set back to `C.TIME_UNSET` or to a different number, the record is ignored and the choice of `oldPositionMs` works as it does today, in the current entry.

A remembered index can go stale too. Suppose that A was recorded at index 4 and the first entry of the queue is then removed. A now sits at index 3 and B at index 4, so repeating the stored index would pair A with B's slot. For this reason I look up the recorded period uid in the present timeline and take the window index from the period found there. In this example the old position comes out as index 3, track A, 200,000 ms.

Uids alone are not enough to recognise an entry, however. They belong to one player's timeline, and the same queue loaded into another player instance gets fresh ones. A mix probably does hand playback from one player to another, so the same song at the same index could appear under two uids. I check index and media id first: if both match the current entry, I describe the recorded position in the current entry, and both ends carry the same uids. This also keeps the ordinary case, with no track change, identical to today apart from the uids.

If neither check finds the entry, because it was removed from the queue or because the other player's timeline does not know its uid, I return the record as it was stored. Its index may then be out of date, but the media item and the position are still the true ones. That is a better answer than naming a track that was never at that position. Dropping the report instead would cost listeners the new position, so I do not consider it.

The uid lookup needs its own bounds check. On an empty timeline the player can still return an index, and asking the timeline for a window or period at that index throws. The helper compares each index with `windowCount` and `periodCount` and passes null when it is out of range, which is also the meaning that `PositionInfo` gives to null. An empty queue therefore yields the same null uids as now.

Order matters in two spots. The old position has to be built from the record before the record is overwritten, and both `lastMixPositionMs` and the map have to be updated before the listeners run, as the existing comment already demands for the number. A listener that triggers another mix report from inside its callback then measures from the new position. I build both positions first, store both values, and only then let the listener loop start. The loop itself needs no change.

When `sinceLastMix` is false, the milliseconds and the entry stay as they are: at a current position of 5,000 the old position is 4,999 in the current entry, and at 0 it is 0. Only the uids are new. The ad group and ad index arguments stay `C.INDEX_UNSET`, and position and content position keep receiving the same value, since nothing about this problem touches them.

A test should use a player with a real playlist timeline and a recording listener. It should pin down the track change from A to B, the same change after an earlier entry has been removed, and a record whose number no longer matches `lastMixPositionMs`. It should also cover two reports within one entry, where both ends must share their uids, and an empty timeline, where the uids must be null and nothing may throw. One more case should start a second report from inside a listener, to hold the rule that the state is stored before the events go out.

@@ -2,7 +2,8 @@
  * Holds small `PlaybackService` helpers that the player pipeline and session call back into.
  * Library-track completion is handed to a coroutine. Analysis lookups fall back to an empty
  * result. Play and pause are rerouted to the party player when shared controls are locked.
- * Position-discontinuity events are synthesized after a mix. The remaining helpers forward trim,
+ * Position-discontinuity events are synthesized after a mix, and the queue entry of each reported
+ * mix position is remembered for the next report. The remaining helpers forward trim,
  * toasts, output encoding, running checks and per-player loop lookup.
  */
 package com.music.bitchord.playback
@@ -13,10 +14,12 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.music.bitchord.data.listentogether.ListenTogether
 import com.music.bitchord.playback.smart.TrackAnalysis
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // PlaybackServiceCallbacks: callbacks of PlaybackService.
 internal fun PlaybackService.onLibraryTrackCompleteInternal(snapshot: ContextSnapshot) {
@@ -59,9 +62,17 @@
     }
 
 /**
- * The old position is the recorded mix position when `sinceLastMix` is true and one exists.
+ * The position last reported for each session player, together with the queue entry it was taken
+ * in. `lastMixPositionMs` stays the authority: a record counts only while its position equals that
+ * value. Keys are weak, so this map does not keep a discarded session player in memory.
+ */
+private val lastMixPositions = WeakHashMap<PlaybackService.SessionPlayer, Player.PositionInfo>()
+
+/**
+ * The old position is the recorded mix position when `sinceLastMix` is true and one exists. It
+ * names the queue entry it was recorded in, even if playback has moved to another entry since.
  * Otherwise it is the current position minus 1 ms, floored at 0, so 5,000 becomes 4,999 and 0
- * stays 0.
+ * stays 0, in the current entry. Both positions carry the window and period uids of their entry.
  */
 internal fun PlaybackService.reportMixDiscontinuityInternal(sinceLastMix: Boolean) {
         val sessionPlayer = mediaSession?.player as? PlaybackService.SessionPlayer ?: return
@@ -69,22 +80,21 @@
         val listeners = sessionPlayer.listeners
         val currentPosition = sessionPlayer.currentPosition
         val lastMixPositionMs = sessionPlayer.lastMixPositionMs
+        // The record is ignored once `lastMixPositionMs` has been reset or overwritten elsewhere.
+        val recordedMix = lastMixPositions[sessionPlayer]
+            ?.takeIf { sinceLastMix && it.positionMs == lastMixPositionMs }
         val oldPositionMs = if (sinceLastMix && lastMixPositionMs != C.TIME_UNSET) {
             lastMixPositionMs
         } else {
             (currentPosition - 1L).coerceAtLeast(0L)
         }
-        // The position is stored before the events go out, so the next mix report measures from
-        // here.
+        val oldPosition = recordedMix?.let { player.locateMixPosition(it) }
+            ?: player.positionInfoAt(oldPositionMs)
+        val newPosition = player.positionInfoAt(currentPosition)
+        // The position and its queue entry are stored before the events go out, so the next mix
+        // report measures from here.
         sessionPlayer.lastMixPositionMs = currentPosition
-        val oldPosition = Player.PositionInfo(
-            null, player.currentMediaItemIndex, player.currentMediaItem, null,
-            player.currentPeriodIndex, oldPositionMs, oldPositionMs, C.INDEX_UNSET, C.INDEX_UNSET
-        )
-        val newPosition = Player.PositionInfo(
-            null, player.currentMediaItemIndex, player.currentMediaItem, null,
-            player.currentPeriodIndex, currentPosition, currentPosition, C.INDEX_UNSET, C.INDEX_UNSET
-        )
+        lastMixPositions[sessionPlayer] = newPosition
         // Every listener first gets `onPositionDiscontinuity`, then `onEvents` with only the
         // discontinuity flag set.
         for (listener in listeners) {
@@ -96,6 +106,54 @@
         for (listener in listeners) {
             listener.onEvents(sessionPlayer, events)
         }
+    }
+
+/**
+ * Places a recorded mix position in the present queue. An entry that has moved gets its new index;
+ * an entry the timeline no longer knows is returned as it was recorded.
+ */
+private fun Player.locateMixPosition(recorded: Player.PositionInfo): Player.PositionInfo {
+        // The same queue loaded into another player has other uids, so index and media id are
+        // compared before any uid is looked up.
+        val isCurrentEntry = recorded.mediaItemIndex == currentMediaItemIndex &&
+            recorded.mediaItem?.mediaId == currentMediaItem?.mediaId
+        if (isCurrentEntry) return positionInfoAt(recorded.positionMs)
+        val timeline = currentTimeline
+        val periodIndex = recorded.periodUid?.let { timeline.getIndexOfPeriod(it) } ?: C.INDEX_UNSET
+        if (periodIndex == C.INDEX_UNSET) return recorded
+        val windowIndex = timeline.getPeriod(periodIndex, Timeline.Period()).windowIndex
+        return positionInfoIn(windowIndex, recorded.mediaItem, periodIndex, recorded.positionMs)
+    }
+
+/** Describes `positionMs` in the queue entry the player is on now. */
+private fun Player.positionInfoAt(positionMs: Long): Player.PositionInfo =
+        positionInfoIn(currentMediaItemIndex, currentMediaItem, currentPeriodIndex, positionMs)
+
+/**
+ * Describes `positionMs` in the given queue entry. A uid is null when the timeline has no such
+ * index, as on an empty timeline.
+ */
+private fun Player.positionInfoIn(
+        windowIndex: Int,
+        item: MediaItem?,
+        periodIndex: Int,
+        positionMs: Long
+    ): Player.PositionInfo {
+        val timeline = currentTimeline
+        val windowUid = if (windowIndex in 0 until timeline.windowCount) {
+            timeline.getWindow(windowIndex, Timeline.Window()).uid
+        } else {
+            null
+        }
+        val periodUid = if (periodIndex in 0 until timeline.periodCount) {
+            timeline.getUidOfPeriod(periodIndex)
+        } else {
+            null
+        }
+        return Player.PositionInfo(
+            windowUid, windowIndex, item, periodUid,
+            periodIndex, positionMs, positionMs, C.INDEX_UNSET, C.INDEX_UNSET
+        )
     }
 
 internal fun PlaybackService.setBlendTrimInternal(trim: Float) {
